The study guide's motion is abrupt at both ends. When a guide step appears, the deer, title and description are all there at once at full opacity. When the guide sound ends, the deer is cut off in the middle of a gesture and snaps back to its first frame.

The content should ease in, deer first, then title, then description, within about half a second, and should not replay if the same layout is filled again. After the sound, the deer should finish its current loop before resting on its first frame. Dismissing the guide must still stop all motion immediately.

The guide step is meant to feel like a character talking to the user, so how the deer arrives and how it stops are part of what this class delivers. At present neither moment is handled. The class fills the layout, starts a looping Lottie deer and plays a sound, and the only transition is a hard stop when that sound finishes.

The hard stop comes from the completion listener on guideSoundPlayer. It calls cancelAnimation on ivGuideDeer and then sets progress to 0f. The resting pose is the right one, but nothing relates the end of the sound to the position of the loop. The two lengths come from separate resources, so the sound will usually end somewhere inside a pass, and the viewer sees the deer jump.

Suppose the animation lasts 3 seconds and the sound lasts 7.4 seconds, and both start together. When the sound ends, the deer is 1.4 seconds into its third pass, at a progress of about 0.47. Under the present lines it goes from 0.47 to 0 in a single frame. Under the new lines the third pass runs on to the 9 second mark, and only then does the deer take its first frame. For a loop, the last and first frames are probably close to each other, so that change should hardly be noticeable.

Lottie lets me do this without any timing of my own. If repeatCount becomes 0 while a pass is playing, that pass becomes the last one, and the animator reports its end when it gets there. I attach a listener at that moment, and its onAnimationEnd removes itself and shows the first frame. The alternative is to work out the remaining time and post a delayed stop. That would need the composition's duration and would drift if frames are dropped, so I prefer the animator's own end event.

The listener is attached only once the sound has finished, not when the deer starts. An end event can also arrive for reasons unrelated to the sound, for example when system animations are turned off and Lottie ends playback straight away. By waiting until settleDeer runs, I make sure the end event I react to belongs to the final pass.

There is also the case where the deer is not animating when the sound completes. It may have been paused with its window, or its composition may not be loaded yet. No end event would follow, so waiting for one would leave the deer in an arbitrary pose. For that case settleDeer does what the listener does today: it cancels the animation and sets progress to 0f at once. Both routes go through showRestingFrame, so the resting pose is defined in one place.

The cost of finishing the loop is that the deer moves a little longer than the sound, by less than one pass. With a 3 second animation that is under 3 seconds. I find this acceptable because the user can close the guide at any time, and closing it does not wait for the deer.

For the appearance, I want the deer to lead and the text to follow, since the deer is what introduces the text. Each view fades from transparent to opaque while rising 16dp, over 240 ms, and each starts 80 ms after the one before it. The deer therefore runs from 0 to 240 ms, the title from 80 to 320 ms and the description from 160 to 400 ms. Today all three are simply present in the first frame. At 3x density the rise is 48 pixels, which is enough to be noticed but too little to look like the views are travelling across the screen.

I use view animations, an AnimationSet holding an AlphaAnimation and a TranslateAnimation, instead of the property animator behind animate(). The property animator would write to alpha and translationY on each view, and I would then have to know what values the layout intends and restore them if the motion is interrupted. A view animation only affects drawing, so the views keep their own properties and their layout margins. It also fits release, which already calls clearAnimation on deerView. While a view waits for its start offset, the animation's start state applies, so the title and description do not flash before they fade in.

The fade must not replay on every call. onLayoutChanged can receive a layout that it has filled before, and fading visible text out and in again would be worse than no fade at all. The field deerView already records the deer that was filled last, so I compare it with ivGuideDeer before it is overwritten. On the first call deerView is null, the two differ and the entrance plays. On a second call with the same view they are identical, and the content stays as it is. A newly inflated layout brings a different deer view and gets its own entrance.

Teardown has to include the text views, because release currently clears only the deer. I keep the views of the running entrance in a list, and release clears the animation on each of them and empties the list. An empty list makes a repeated release harmless, in keeping with the null-safe calls around it. The final-pass listener needs no extra work, because release already cancels the deer's animation and removes all of its animator listeners. A guide closed during the last loop therefore stops at once.

No signature changes. The guides in CourseHomeGuide and StudyTabGuide extend BaseGuideDelegate, and they keep compiling because everything I introduce is private. They pick up the new motion wherever they rely on the base onLayoutChanged. If one of them runs its own view animation on the deer, title or description, the entrance would compete with it, so that still has to be checked. The class description at the top mentions the looping deer and the sound, so it should also state how the content arrives and how the loop ends.

A test for the ending should complete the sound halfway through a pass and check that the deer is still animating, then let the pass finish and check that progress is 0. A second case should complete the sound while the deer is not animating and expect progress 0 immediately. A third should release the delegate during the final pass and expect no further motion. Because settling sets repeatCount to 0 on the view, it is also worth checking that filling the same layout again gives a looping deer.

For the entrance, a test should fill a fresh layout and find a view animation on the deer, title and description, with start offsets of 0, 80 and 160 ms. Filling the same layout again after the fade has finished should leave all three without one. Calling release in the middle of the fade should clear all three. The feel of the 240 ms duration and the 16dp rise can only be judged on a device, which is why those values sit together as named constants.

@@ -1,6 +1,8 @@
 /*
  * Base for one guide step that highlights a target on screen, fills the guide layout with a
- * looping Lottie deer, title and description, and plays a guide sound. realShow builds a
+ * looping Lottie deer, title and description, and plays a guide sound. The deer, title and
+ * description fade in one after another the first time a layout is filled, and once the sound
+ * ends the deer finishes its current loop before it rests on its first frame. realShow builds a
  * GuideHandle through GuideFactory, and setStep stores it so the tvKnown button and dismiss can
  * close it. setStep must run before onLayoutChanged, or the tvKnown button cannot dismiss the
  * guide. dismiss marks the delegate destroyed, closes the handle and calls release, which stops
@@ -8,9 +10,15 @@
  */
 package com.syronix.yike.study.tab.view.guide.deer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +46,10 @@
     private var guideSoundPlayer: AudioPlayer2? = null
     private var deerView: LottieAnimationView? = null
     /**
+     * Views given an entrance animation by playEntrance, kept so that release can stop it.
+     */
+    private var enteringViews: List<View> = emptyList()
+    /**
      * Set only by dismiss, after which adaptPad makes no more layout changes.
      */
     private var destroyed = false
@@ -59,6 +71,10 @@
         val tvText = view.findViewById<TextView>(R.id.tvText)
         tvTZ.setText(item.guideType.title)
         tvText.setText(item.guideType.description)
+        // Filling the same layout again must not fade content that is already on screen.
+        if (deerView !== ivGuideDeer) {
+            playEntrance(listOf(ivGuideDeer, tvTZ, tvText))
+        }
         deerView = ivGuideDeer
         ivGuideDeer.layoutParams = (ivGuideDeer.layoutParams as ConstraintLayout.LayoutParams).apply {
             // item.index is added as a pixel margin: index 400 plus 12dp (36 at 3x density) gives
@@ -76,12 +92,10 @@
             listener?.onClick(it)
         }
 
-        // Stop the deer animation once the guide sound has finished
+        // Bring the deer to rest once the guide sound has finished
         guideSoundPlayer = AudioPlayer2(view.context, item.guideType.sound).apply {
             setOnCompletionListener {
-                ivGuideDeer.cancelAnimation()
-                // Setting progress to 0 leaves the deer on its first frame.
-                ivGuideDeer.progress = 0f
+                settleDeer(ivGuideDeer)
             }
         }
         // Each call builds a new player and replaces the stored reference.
@@ -150,6 +164,59 @@
         deerView?.removeAllAnimatorListeners()
         deerView?.clearAnimation()
         deerView = null
+        clearEntrance()
+    }
+
+    /**
+     * Fades the views in while they rise into place, each one starting a little after the one
+     * before it. View animations only affect drawing, so the alpha, translation and margins of
+     * the views keep their own values.
+     */
+    private fun playEntrance(views: List<View>) {
+        clearEntrance()
+        val rise = ScreenUtil.dp2px(ENTRANCE_RISE_DP).toFloat()
+        views.forEachIndexed { index, target ->
+            val entrance = AnimationSet(true).apply {
+                addAnimation(AlphaAnimation(0f, 1f))
+                addAnimation(TranslateAnimation(0f, 0f, rise, 0f))
+                interpolator = DecelerateInterpolator()
+                duration = ENTRANCE_DURATION_MS
+                // The start state applies during the offset, so a waiting view stays transparent.
+                startOffset = index * ENTRANCE_STAGGER_MS
+            }
+            target.startAnimation(entrance)
+        }
+        enteringViews = views
+    }
+
+    private fun clearEntrance() {
+        enteringViews.forEach { it.clearAnimation() }
+        enteringViews = emptyList()
+    }
+
+    /**
+     * Lets the loop that is playing run to its end and then shows the first frame. A deer that is
+     * not animating would never report an end, so it goes to the first frame at once.
+     */
+    private fun settleDeer(deer: LottieAnimationView) {
+        if (!deer.isAnimating) {
+            showRestingFrame(deer)
+            return
+        }
+        deer.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                deer.removeAnimatorListener(this)
+                showRestingFrame(deer)
+            }
+        })
+        // With no repeats left, the current pass becomes the last one.
+        deer.repeatCount = 0
+    }
+
+    private fun showRestingFrame(deer: LottieAnimationView) {
+        deer.cancelAnimation()
+        // Setting progress to 0 leaves the deer on its first frame.
+        deer.progress = 0f
     }
 
     override fun dismiss() {
@@ -159,4 +226,13 @@
         guideHandle?.dismiss()
         release()
     }
+
+    private companion object {
+        /**
+         * With three views the last one is fully shown after 2 * 80 + 240 = 400 ms.
+         */
+        const val ENTRANCE_DURATION_MS = 240L
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_RISE_DP = 16f
+    }
 }
